A custom submit job currently has no way to reach the database connection the write process hands to the submitter. The submitter accepts a connection and throws it away, and reports none back. So a job cannot take part in the same transaction as the rest of the submit; it would have to open its own connection.

The submitter should keep the connection it is given and make it available to the job during the run. Asking the submitter for its connection should return that connection. The submitter must never close or commit it, and it must not appear in the saved XML.

Today `setConnection` has an empty body and `getConnection` returns null. A comment inside `getConnection` spells this out: the argument is ignored, null always comes back, and no connection from ReportWriteAttr reaches the job. In `execute`, the `Calculator` handed to `submitJob.doJob` carries only two attributes, the report under `DMLReport.class` and the data source under `TableDataSource.class`, plus a name space for the parameters. A `SubmitJob` that wants to write rows alongside the built-in DML submitters therefore has nothing to write with. It can open its own connection, but that runs outside the caller's transaction, so a failure elsewhere in the submit cannot roll back what the job did.

The cause is simple. The submitter already implements the connection accessors of `WClassSubmiterProvider`, but it has no place to keep the value and does nothing with it. The fix is to give it that place and to pass the value into the job's calculator.

I will add a `Connection` field, set by `setConnection` and returned by `getConnection`. In `execute`, right after the report and data source attributes are set, the connection goes into the calculator under the `Connection.class` key, but only when it is non-null. That key follows the pattern the method already uses for the other attributes, where the class is the key. A job can then ask the calculator for `Connection.class` the same way it would ask for `TableDataSource.class`. When no connection has been handed over, no attribute is set, so the calculator looks exactly as it does today.

I considered a helper that builds the calculator, to keep `execute` short. With only one extra conditional attribute, that would move more code than it saves, so the attribute sits inline next to its siblings.

I also considered exposing the connection as a named parameter in the name space pushed from `parameters`. I rejected that. Parameters are meant for formula evaluation, a `Connection` is not a value a formula can use, and mixing it into the user's parameter map could shadow a real parameter of the same name. An attribute keyed by type keeps it out of formulas and leaves it reachable only from job code.

Ownership needs to be stated plainly, because the old comment is now false and must be rewritten. The submitter only borrows the connection. It never opens, commits, rolls back or closes it; whoever called `setConnection` keeps that responsibility. The new comment in `getConnection` says this, and the javadoc on `setConnection` says that the connection is put into the next run's calculator, that null clears it, and that it is not stored in XML. I leave `readXML` and `writeXML` alone. A live connection cannot be serialised, and the stored format must not change, so nothing about the connection is written and nothing resets it on read. The header comment at the top of the file describes what the calculator is built from, so it gains a sentence about the connection. The class javadoc gains a `@see Connection` next to the existing ones.

There are a few edge cases. If the superclass check throws `MismatchException`, `execute` still returns before the calculator is built, so the connection is never touched on that path. If `submitJob` is null, nothing runs, as before. Calling `setConnection(null)` after a real connection leaves the field null, so the next run gets no attribute. The field keeps its value between runs. That matches how `submitJob` behaves, and it means a caller that reuses the submitter should hand over a fresh connection or null each time. The submitter is registered through `StableFactory.registerMarkedClass` under the name "WClassSubmiter", and that registration only refers to the class, so it is unaffected.

One behaviour a caller can observe changes: `getConnection` no longer always returns null, it returns whatever was last set. Any code that asked for the connection and found null now gets the connection it handed over itself. That is the point of the task, and it mirrors what the provider interface implies.

Take an example. The write process calls `setConnection(conn)`, where `conn` is an open JDBC connection, and then runs `execute` with a job installed. Under the present lines, `getConnection()` returns null and `calculator.getAttribute(Connection.class)` inside the job returns null. Under the new lines, both return `conn`, and the job's statements run in the caller's transaction. In a second case no connection is ever set. Before and after, `getConnection()` returns null and the calculator has no `Connection.class` attribute, so the job sees the same calculator it always did.

A test should cover three things. First, a job receives the exact connection passed to `setConnection` through `Connection.class` on its calculator. Second, with no connection set, the attribute is absent and the report and data source attributes are still present. Third, `setConnection(null)` clears an earlier value. It should also check that the connection is not closed after `execute` returns, and that the XML written by `writeXML` is byte for byte the same whether or not a connection was set.

@@ -1,5 +1,7 @@
 /*
- * Runs a pluggable SubmitJob with a Calculator built from the report, data source and parameters.
+ * Runs a pluggable SubmitJob with a Calculator built from the report, data source and parameters,
+ * plus the caller's Connection under the Connection class key when one has been handed over through
+ * setConnection. That connection is only borrowed: it is never committed, closed or stored in XML.
  * The run is skipped when the superclass check raises MismatchException or when no job is set. The
  * job is read from XML by the registered CustomSubJobReadProcessor, falling back to
  * DefaultCustSubReaderImpl, and written under a tag named by its job type.
@@ -25,10 +27,16 @@
  * @see DMLReport
  * @see Report
  * @see TableDataSource
+ * @see Connection
  */
 public class WClassSubmiter extends AbstractSubmiter implements WClassSubmiterProvider {
 	
 	private SubmitJob submitJob = null;
+	
+	/**
+	 * Connection handed over by the caller for the submit; owned by the caller, never closed here.
+	 */
+	private Connection connection = null;
 	
 	public void execute(Report report, TableDataSource ds, Map parameters) throws Exception {
 		try {
@@ -41,6 +49,10 @@
 			Calculator c = Calculator.createCalculator();
 			c.setAttribute(DMLReport.class, report);
 			c.setAttribute(TableDataSource.class, ds);
+			if (connection != null) {
+				// Lets the job work inside the caller's transaction instead of opening its own.
+				c.setAttribute(Connection.class, connection);
+			}
 			c.pushNameSpace(ParameterMapNameSpace.create(parameters));
 			
 			submitJob.doJob(c);
@@ -58,20 +70,23 @@
 
     /**
      * 得到连接
-     * @return 连接
+     * @return 连接, or null when none has been handed over
      */
     public Connection getConnection() {
-        // Takes no connection: setConnection ignores its argument and this always returns null, so
-        // no connection from ReportWriteAttr reaches the job.
-        return null;
+        // The connection is only borrowed: it is returned as given and never opened, committed,
+        // rolled back or closed here, so the caller keeps control of its transaction.
+        return connection;
     }
 
     /**
      * 设置连接
+     * The connection is put into the Calculator of the next run under the Connection class key,
+     * so a SubmitJob can work inside the caller's transaction. Passing null clears it again.
+     * It is neither written to nor read from XML.
      * @param conn 连接
      */
     public void setConnection(Connection conn) {
-
+        this.connection = conn;
     }
 
 	public void readXML(XMLableReader reader){
